The template browser can show a breadcrumb trail, but the model cannot navigate it. It can tell whether a crumb may be visited and can build a crumb for a subfolder. Every screen then has to keep the trail, the current directory, the select-all flag and the listing in step by hand, and any step it forgets leaves them out of line. The model should handle this itself: opening a subfolder, jumping back to any crumb and stepping up one level should each leave the trail, directory, listing and select-all state consistent. The root crumb stays where it is.

The model already holds everything a breadcrumb browser needs: currentDir, breadList with a root crumb built by initBread, and the tableDataList that freshFileList rebuilds. What it offers on top of that is only half of navigation. canGoBread answers whether a crumb differs from the directory already shown. addBread checks for a duplicate, creates a crumb, moves currentDir and clears the select-all flag. Its own comment says the caller still has to append the crumb to breadList. Nothing re-lists the folder after addBread, and nothing at all handles the way back: clicking an earlier crumb, or going up a level.

So every caller has to reproduce the same sequence on its own, and each step is easy to skip. If the caller forgets to append after addBread, currentDir points into a folder the trail does not show. canAddBread then compares against a trail that is one crumb short. If it forgets to re-list, the table shows the parent's rows under the child's crumb. If it truncates the trail but forgets setSelectedAll(false), the header checkbox carries a stale state into a folder where nothing is selected. The fix belongs in this class, because only this class knows all four pieces of state.

I want three public operations: enter a folder of the current listing by name, jump to a crumb, and step back one level. The last is just a jump to the second-to-last crumb. There are also two small read accessors, one for the trail and one for the crumb now shown, so a breadcrumb adapter can bind to the same list instance. Because breadList is cleared and trimmed in place rather than replaced, an adapter holding it only needs a refresh, just as the class comment already says for tableDataList. That comment needs updating so it describes the new navigation paths and mentions the trail.

For jumping to a crumb, goBread first asks canGoBread. Clicking the crumb that is already current then stays a no-op and returns false, which matches what canGoBread's comment promises today. Next it finds the crumb's position in breadList by path. Paths on the trail are unique, since canAddBread refuses any folder whose path is already present, so matching on path is safe. That is also more robust than reference identity if the UI ever rebuilds its crumb objects. If the path is not on the trail, the method changes nothing and returns false. A stale crumb from an old trail must not move currentDir somewhere the trail does not reflect. When the crumb is found, everything after it is cleared through subList(position + 1, size).clear(). Then currentDir moves to the crumb's path, the select-all flag drops to false, and freshFileList re-lists that directory.

An alternative would be to rebuild the trail from scratch by splitting the target path against rootDir. I am not doing that. The display names come from the crumbs, and the root crumb carries the fixed name "Template" rather than the folder name. Trimming keeps exactly the crumbs the user saw, with their names and the root flag untouched.

Entering a folder reuses addBread rather than duplicating it. addBread already runs the duplicate check through canAddBread, creates the crumb with the combined path, moves currentDir and clears the select-all flag. The new method only has to append the returned crumb to breadList and call freshFileList on the new currentDir. Before that, it confirms that the combined path is really a directory, using File, which the class already imports. A file name, or a folder deleted since the listing was built, should not push a crumb for something that cannot be listed. If addBread returns null because the folder is already on the trail, enterDir returns false and changes nothing, since addBread returns before touching currentDir in that case.

I take a name rather than a FileModel row. Rows are built from file.getName() by convertToFileModel, so the UI already has the name to hand. That keeps the method tied only to the setters the file already uses.

addBread keeps its signature and behaviour, because existing callers may rely on appending the crumb themselves. I only extend its comment to point out that the new entry method does the append and the re-list together. The javadoc on currentDir also needs to list the new readers. goBread reaches canGoBread, and enterDir builds a path from currentDir, so both must still come after onLoad.

Stepping back is allowed only while the trail holds more than one crumb. At the root there is nowhere to go, and the root crumb must never be trimmed away. goBack then hands the second-to-last crumb to goBread, so the truncation, re-list and flag reset live in one place. getCurrentBread returns the last crumb, or null before onLoad when the trail is empty. That follows the same pattern as currentDir being null until initBread runs.

Here is an example. Say the root is R and the user has gone into a and then b, so the trail is [Template(R), a(combine(R, "a")), b(combine(combine(R, "a"), "b"))]. currentDir equals b's path. Today, clicking crumb a makes canGoBread return true, and that is all this class does: the trail still has three crumbs, currentDir is still b's path, and the table still shows b's rows. With goBread(a), the trail becomes [Template, a], currentDir becomes a's path, selectedAll is false and tableDataList holds a's entries. Calling goBread(a) a second time returns false and changes nothing, because canGoBread now sees a's path as current.

A second example: at the root, with a listing that contains a folder "docs" and a file "x.tpl". enterDir("x.tpl") returns false, because the combined path is not a directory, and the trail stays at [Template]. enterDir("docs") returns true, the trail becomes [Template, docs], and the list is refreshed for the docs path. canGoBack then reports true, and goBack restores [Template] with the root listing.

There is one interaction with selection to watch. checkAllSelect treats an empty list as all selected, so an empty folder that recomputes the flag would show a ticked header. The navigation paths do not call checkAllSelect. They set the flag to false explicitly, as addBread already does, so arriving in an empty folder shows the checkbox unticked until a row callback fires.

Tests should pin several things down. goBread truncates to exactly the chosen crumb and leaves earlier crumbs' names and root flag intact. goBread on the current crumb and on a crumb not in the trail changes neither breadList nor currentDir. enterDir refuses files and folders already on the trail. goBack at the root returns false and keeps the single root crumb. After each successful navigation, currentDir equals getCurrentBread().getPath() and isSelectedAll() is false.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a template file browser rooted at the configured template directory: the
  * current directory, the rows listed there, the breadcrumb trail and a bindable select-all flag.
- * onLoad resets the trail to one root crumb and lists the root. Later navigation moves currentDir
- * and re-lists through freshFileList, which rebuilds tableDataList in place, so adapters holding
- * that same list only need a refresh. Each row built by convertToFileModel gets onItemChanged as
+ * onLoad resets the trail to one root crumb and lists the root. Later navigation, whether entering
+ * a folder, jumping to a crumb or stepping back one level, moves currentDir, keeps breadList in step
+ * with it, clears the select-all flag and re-lists through freshFileList, which rebuilds
+ * tableDataList in place, so adapters holding that same list or the trail only need a refresh.
+ * Each row built by convertToFileModel gets onItemChanged as
  * its selection callback, which recomputes the select-all flag.
  */
 package com.zalmelix.module_app.viewModel.file.template;
@@ -26,8 +28,8 @@
 public class FileTemplateModel extends BaseObservable {
 
     /**
-     * Null until initBread runs, so onLoad must come before canGoBread, addBread or createBread,
-     * which all read it.
+     * Null until initBread runs, so onLoad must come before canGoBread, goBread, enterDir, addBread
+     * or createBread, which all read it.
      */
     private String currentDir;
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * 判断是否可以返回上一级
+     *
+     * @return 除根Bread外还有其他Bread时返回true
+     */
+    public boolean canGoBack() {
+        return breadList.size() > 1;
+    }
+
+    /**
+     * 返回上一级目录
+     *
+     * @return 是否发生了跳转
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        return goBread(breadList.get(breadList.size() - 2));
+    }
+
+    /**
      * 判断是否可以前往
      *
      * @param bread 当前Bread
@@ -69,6 +92,29 @@
     }
 
     /**
+     * 前往指定Bread
+     *
+     * @param bread 目标Bread
+     * @return 是否发生了跳转
+     */
+    public boolean goBread(Bread bread) {
+        if (!canGoBread(bread)) {
+            return false;
+        }
+        int position = indexOfBread(bread.getPath());
+        // A crumb that is not on the trail changes nothing, so currentDir never leaves the trail.
+        if (position < 0) {
+            return false;
+        }
+        // Every crumb after the chosen one leaves the trail, so the chosen crumb becomes the last.
+        breadList.subList(position + 1, breadList.size()).clear();
+        setCurrentDir(bread.getPath());
+        setSelectedAll(false);
+        freshFileList(this.currentDir);
+        return true;
+    }
+
+    /**
      * 新建一个Bread
      *
      * @param displayName 名称
@@ -76,7 +122,7 @@
      */
     public Bread addBread(String displayName) {
         // The new crumb is not put into breadList here; the caller appends it, and currentDir
-        // already points at it on return.
+        // already points at it on return. enterDir does the append and the re-list together.
         if (!canAddBread(displayName)) {
             return null;
         }
@@ -84,6 +130,27 @@
         setCurrentDir(newBread.getPath());
         setSelectedAll(false);
         return newBread;
+    }
+
+    /**
+     * 进入当前目录下的文件夹
+     *
+     * @param displayName 文件夹名称
+     * @return 是否进入成功
+     */
+    public boolean enterDir(String displayName) {
+        // Only a real folder under currentDir can be entered; files and vanished entries are ignored.
+        File dir = new File(FileUtils.combine(this.currentDir, displayName));
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        Bread newBread = addBread(displayName);
+        if (newBread == null) {
+            return false;
+        }
+        breadList.add(newBread);
+        freshFileList(this.currentDir);
+        return true;
     }
 
     /**
@@ -108,12 +175,45 @@
         return bread;
     }
 
+    /**
+     * 查找Bread所在位置
+     *
+     * @param path Bread 路径
+     * @return 位置，不存在时返回-1
+     */
+    private int indexOfBread(String path) {
+        for (int i = 0; i < breadList.size(); i++) {
+            if (breadList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCurrentDir() {
         return currentDir;
     }
 
     public void setCurrentDir(String currentDir) {
         this.currentDir = currentDir;
+    }
+
+    /**
+     * 当前路径的全部Bread，跳转时原地修改
+     *
+     * @return Bread列表
+     */
+    public List<Bread> getBreadList() {
+        return breadList;
+    }
+
+    /**
+     * 当前所在的Bread
+     *
+     * @return 最后一个Bread，onLoad之前返回null
+     */
+    public Bread getCurrentBread() {
+        return breadList.isEmpty() ? null : breadList.get(breadList.size() - 1);
     }
 
     public FileModel convertToFileModel(File file, int index) {
